ShowDialog repeats the same find-cast-wire sequence for each of its three buttons, and both public constructors repeat the same setup. A fourth button or a change in how clicks are routed has to be made in several spots. Behaviour must stay exactly as it is.

The setup in onCreate takes two passes over the same buttons. First, save, close and sd_full_ok are each looked up with findViewById and cast to Button. Then, after the LinearLayout lookup for l1, each one gets setOnClickListener(this) in a separate block. Every button is named twice, and the wiring sits apart from its lookup, so a new button can easily be found but never wired. The two public constructors have the same problem on a small scale. Both call super(context) and assign mContext, and the listener variant adds only the mMyListener assignment.

I want one small private method that takes a layout id, finds the Button, hooks it to this dialog's onClick and returns it. Each button then needs a single assignment line. I keep the three fields, because but and setSDFull still use them directly. A loop over an id array was another option, but it would still need the fields filled one by one, so the helper reads better. For the constructors, the listener variant chains to ShowDialog(Context) and then only stores the listener. I leave the protected constructors alone, since they call other super constructors.

Order barely changes. Each button is now wired right after its lookup instead of after all lookups, and no click can arrive during onCreate, so the result is the same. A missing view still fails with a NullPointerException during onCreate, now inside the helper. The header and onClick comments about three buttons forwarding to MyListener remain true. Callers that build the dialog with an anonymous MyListener, or with setMyListener before Show, are unaffected.

For example, new ShowDialog(activity, l) today leaves mContext as activity and mMyListener as l, and so does the chained version. After Show, a click on sd_full_ok reaches l.onClick with that button's view both before and after. A test should check that clicks on save, close and sd_full_ok each reach the listener with the right view id after Show and setSDFull.

@@ -33,8 +33,7 @@
     private LinearLayout mL1;
 
     public ShowDialog(Context context, MyListener myListener) {
-        super(context);
-        mContext = context;
+        this(context);
         mMyListener = myListener;
     }
 
@@ -70,16 +69,19 @@
         setContentView(R.layout.dialog_setting);
         mTitle = (TextView) findViewById(gdut.bsx.share2.R.id.title);
         mMsg = (TextView) findViewById(R.id.msg);
-        mSave = (Button) findViewById(R.id.save);
-        mClose = (Button) findViewById(R.id.close);
-        sd_full_ok = (Button) findViewById(R.id.sd_full_ok);
+        mSave = clickable(R.id.save);
+        mClose = clickable(R.id.close);
+        sd_full_ok = clickable(R.id.sd_full_ok);
         mL1 = (LinearLayout) findViewById(R.id.l1);
+    }
 
-
-        mSave.setOnClickListener(this);
-        mClose.setOnClickListener(this);
-        sd_full_ok.setOnClickListener(this);
-
+    /**
+     * Looks up a button of the dialog_setting layout and routes its clicks to onClick.
+     */
+    private Button clickable(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void msg(int title, int msg) {
